Given only a category id, there is no ready way to find where that category sits in the tree, so every screen that wants a breadcrumb must walk the children itself. Let callers get the chain of categories from the top level down to a given id, and an empty result when the id is absent.

A category node carries an id, a name, a level and its child categories, so the tree can only be followed downwards. Code that has a selected id and wants to show "Clothing > Shoes > Boots" has to search from the top and remember the nodes it passed through. That search belongs next to the tree type, not in each screen.

I make it an extension on `List<Category>`, because `GetCategoryData` holds its categories as a `List<Category>`, and `children` can be searched by the same function. A parent reference on each node would make the lookup direct, but it would put a cycle into a structure that Gson fills and that parcelling walks recursively. A member function is the other option, but it would serve only a single root. `Category` is probably also passed through Java serialization, and there a new public member would change the default `serialVersionUID`. A top-level function avoids that and leaves the parcel order alone.

Take a list holding node "1", whose child "11" has a child "111". At present a caller with "111" has nothing to call and must write the recursion by hand. With `pathTo("111")` the result is the nodes "1", "11", "111" in that order. `pathTo("1")` gives just the first node, and `pathTo("9")` gives an empty list. The search is depth first and returns at the first match, so if an id appears twice, the earlier branch wins.

The parameter is a non-null `String`, so a node whose id is null never matches, but its children are still searched and it still appears in the path of a descendant. An empty list can only mean "not found", since a match always includes the matched node itself. Tests should pin down the root-first order, a match in a second top-level branch after the first one fails, a null id in the middle of a path, an unknown id and an empty receiver. The header comment should also mention the downward search.

@@ -1,6 +1,7 @@
 /*
  * Describes a category node with an id, a name, a level and child categories, forming a tree that
- * Gson fills from nested children arrays. Parcelling walks the tree depth first: each node writes
+ * Gson fills from nested children arrays. A node holds no link to its parent, so pathTo searches
+ * downwards from a list of nodes. Parcelling walks the tree depth first: each node writes
  * its own fields, then its child count, then each child's writeToParcel. The creator rebuilds the
  * tree by calling CREATOR recursively in the same order.
  */
@@ -66,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Returns the categories from a node of this list down to the one with [categoryId], both
+ * included, or an empty list when no node in the tree has that id.
+ */
+fun List<Category>.pathTo(categoryId: String): List<Category> {
+    for (category in this) {
+        if (category.categoryId == categoryId) {
+            return listOf(category)
+        }
+        val rest = category.children.pathTo(categoryId)
+        if (rest.isNotEmpty()) {
+            return listOf(category) + rest
+        }
+    }
+    return emptyList()
+}
